The seek bar hides its own trouble. A progress or percent outside 0..1 is clamped without a word, NaN passes straight through the clamp, and a drag leaves no trace of where it began, what it did, or whether anybody was listening. When a chart and its bar disagree, there is nothing to start from.

Make the bar explain itself in logcat: bad values from callers, drags that reach no listener and, on request, a short account of each drag. Say which bar is speaking, keep the log quiet in normal use, and leave the bar's behaviour as it is.

Both setters squeeze whatever they get with Math.max(0, Math.min(1, value)) and then invalidate. That is a sensible way to treat a slightly wrong number, but it also destroys the evidence. A caller that computes its fraction wrongly and passes 1.2 ends up with a thumb at the right end, exactly as if it had asked for 1. From the screen I cannot tell a correct end position from a wrong calculation.

NaN is the worse case, because the clamp does not stop it. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN again, so a division of zero by zero in a caller is stored as it stands. If it arrives as the percent, thumbWidth returns NaN too, since its own min and max pass it on. The comparison progress != mProgress is then true on every move, as NaN never equals itself, and the listener is handed NaN each time. One bad value spreads into the chart with no hint of where it came from.

The touch side is equally mute. A press on the thumb keeps the grab offset, while a press elsewhere centres the thumb under the finger, and that choice is made inside a single conditional expression that leaves nothing behind. A missing listener is skipped by the null check, so a bar that nobody wired up moves happily while its chart stays still. The end of the gesture falls into the default branch, which only returns true.

I want two levels. Things that point to a mistake in the surrounding code, namely an out-of-range value and a drag with no listener, deserve a warning that is always written. The story of an ordinary drag is only useful to somebody who is looking for it, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so those lines stay off until somebody sets log.tag.MySeekBar to DEBUG on the device. A static flag in the class would need a rebuild to flip, which is the wrong price for a diagnostic.

The obvious alternative is to log every move where the listener is notified. I reject it because a drag produces a stream of moves, and a line for each would bury the few facts that matter and cost string building while the finger is down. Counting the changes and writing one line at the start and one at the end gives the same insight: where the press landed, the geometry at that moment, and the progress before and after. On the move path the only addition is an integer increment.

The setters need similar restraint. Callers probably feed setProgress from a chart's scroll position, and a chart that runs past its end could pass too large a value many times in a row. So I keep one boolean for progress and one for percent, and warn only when a value goes from good to bad. A good value rearms the warning. The price is that a NaN arriving in the middle of a run of 1.2s gets no line of its own; I accept that, because the run has already been announced and its first line sends the reader to the same caller.

Take setProgress(1.2f) on the bar whose id is my_seek_bar_assay. Today it stores 1.0 and says nothing. Afterwards it still stores 1.0, and logcat shows "my_seek_bar_assay: progress 1.2 is not within 0..1, stored as 1.0". With Float.NaN the stored value is NaN both before and after, but the line now ends in "stored as NaN", which exposes the leak. The range test has to be written as a negation of given >= 0 && given <= 1, because asking given < 0 || given > 1 is false for NaN and would miss the most interesting input.

For a drag, take a 300 px wide bar with percent 0.3, progress 0 and a density where 20 dp is less than 90 px. The thumb is 90 px, so a press at x 200 lies outside it and the offset becomes 45. Progress goes to (200 - 45) / 210, about 0.74, and the listener hears it once. All of that holds before and after. With debug on, the start line reports x 200.0 on the track, width 300 and thumb 90.0, and if the finger lifts without moving, the closing line gives progress from 0.0 to about 0.74 with one change.

The geometry in the start line earns its place through two situations that look like faults and are not. When very little is visible, the minimum width makes the thumb broader than the percent asks for, and the line says so. When the thumb is as wide as the track there is no free space, progress is forced to 0, and the drag appears dead; the line then adds that there is nothing to scroll. Both are worked out only after the debug check has passed.

Each line has to name its bar, because the health data screen alone has separate bars for mood, assay, symptom and treatment. The resource entry name is the most readable label, and it matches what one finds in the layout. It is not always available: a bar built in code may have no id, and an id generated at run time has no resource behind it, in which case the lookup throws Resources.NotFoundException. A diagnostic must never bring down a screen, so the first case falls back to an identity hash and the second to the id in hex.

Nothing about the bar's results may move. Pulling the on-thumb test into a local boolean keeps the same comparison and the same two offsets, and giving ACTION_UP and ACTION_CANCEL a case of their own still returns true, as the default branch does now. The begin step has to run in the down case before control falls through to the move case, since that first move may already change the progress; otherwise the starting value would be wrong and the first change would be lost from the count.

A test should pin down the quiet parts as firmly as the noisy ones. Values 0 and 1 give no warning, 1.2 twice gives one, and 1.2, 0.5, 1.2 gives two, with getProgress returning the clamped value throughout. NaN must warn. A drag that changes progress without a listener gives one warning when it ends, while the same drag with a listener, or a tap that changes nothing, gives none. It is also worth checking that a bar without an id can log at all, because that is the path where the name lookup would otherwise fail.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,14 @@
         void onProgress(float progress);
     }
 
+    private static final String TAG = "MySeekBar";
+
+    // These four serve the log only; drawing and touch handling never depend on them.
+    private boolean progressOutOfRange;
+    private boolean percentOutOfRange;
+    private float dragStartProgress;
+    private int dragChanges;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -58,6 +68,7 @@
 
     public void setProgress(float progress) {
         mProgress = Math.max(0, Math.min(1, progress));
+        progressOutOfRange = warnOutOfRange("progress", progress, mProgress, progressOutOfRange);
         invalidate();
     }
 
@@ -66,7 +77,63 @@
      */
     public void setPercent(float percent) {
         mPercent = Math.max(0, Math.min(1, percent));
+        percentOutOfRange = warnOutOfRange("percent", percent, mPercent, percentOutOfRange);
         invalidate();
+    }
+
+    /**
+     * Warns when a caller's value is not within 0..1. A run of such values gives a single line, so
+     * repeated calls do not fill the log. Returns whether this value was out of range.
+     */
+    private boolean warnOutOfRange(String name, float given, float stored, boolean alreadyWarned) {
+        // Negated so that NaN, which the clamp lets through, is caught as well.
+        boolean outOfRange = !(given >= 0 && given <= 1);
+        if (outOfRange && !alreadyWarned) {
+            Log.w(TAG, barName() + ": " + name + " " + given + " is not within 0..1, stored as " + stored);
+        }
+        return outOfRange;
+    }
+
+    /**
+     * One screen can hold several bars, so every log line starts with the name of its bar.
+     */
+    private String barName() {
+        if (getId() == NO_ID) {
+            return "no id @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * Drag details are written only after "setprop log.tag.MySeekBar DEBUG" on the device.
+     */
+    private void beginDragLog(float x, boolean onThumb, float thumb) {
+        dragStartProgress = mProgress;
+        dragChanges = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": drag start at x " + x + (onThumb ? " on the thumb" : " on the track")
+                    + ", progress " + mProgress + ", percent " + mPercent + ", width " + getWidth()
+                    + ", thumb " + thumb
+                    + (thumb > getWidth() * mPercent ? " (wider than percent asks)" : "")
+                    + (thumb >= getWidth() ? ", nothing to scroll" : ""));
+        }
+    }
+
+    private void endDragLog(boolean cancelled) {
+        // The thumb moved but no chart was told, so the two no longer agree.
+        if (dragChanges > 0 && onProgressChangeListener == null) {
+            Log.w(TAG, barName() + ": dragged, but no progress listener is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": drag " + (cancelled ? "cancelled" : "released")
+                    + ", progress " + dragStartProgress + " to " + mProgress
+                    + ", changes " + dragChanges);
+        }
     }
 
     private float thumbWidth() {
@@ -104,7 +171,9 @@
             case MotionEvent.ACTION_DOWN:
                 float left = mProgress * range;
                 // 按在滑块上则保持按下点相对位置，否则滑块中心移到按下点
-                touchOffset = event.getX() >= left && event.getX() <= left + thumb ? event.getX() - left : thumb / 2;
+                boolean onThumb = event.getX() >= left && event.getX() <= left + thumb;
+                touchOffset = onThumb ? event.getX() - left : thumb / 2;
+                beginDragLog(event.getX(), onThumb, thumb);
                 getParent().requestDisallowInterceptTouchEvent(true);
             // The down case has no break, so a press also moves the thumb at once.
             case MotionEvent.ACTION_MOVE:
@@ -115,12 +184,17 @@
                 // Moves that leave the progress unchanged do not notify the listener.
                 if (progress != mProgress) {
                     mProgress = progress;
+                    dragChanges++;
                     invalidate();
                     if (onProgressChangeListener != null) {
                         onProgressChangeListener.onProgress(mProgress);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragLog(event.getAction() == MotionEvent.ACTION_CANCEL);
+                return true;
             default:
                 return true;
         }
